The endpoint-level order tests can only inspect the first row of an order list, through its state_label and op. Nothing checks that when a user holds several bookings at once, each keeps its own state label and buttons, and that acting on one leaves the others alone. The one multi-booking check is UI-only and compares nothing but order numbers. I want the endpoint tests to read a whole list in order. I also want a case with two bookings in different states on both sides, so a mix-up between rows would be caught.

The later tests in this class skip the UI and call the order list endpoints directly. They compare what the server returns through `row`, which fetches `return_data.list` and keeps only the element at index 0. It joins that element's `state_label` and `op` with a space. `bothSides` builds on it for the hirer's `orderList2MZ.do` and the renter's `orderListBerMZ.do`. This works while each account has exactly one booking. With more than one, every row after the first is never looked at.

That leaves a real gap. A server that computed `op` or `state_label` from the wrong order, or from the account's latest order for every row, would pass all the current endpoint checks. The single-booking tests would show nothing wrong. The UI test with two bookings only compares the `num_id` texts on the renter's tab. It never compares the states or buttons row by row.

I want a helper that returns every row of a list as the same "state_label op" strings, in list order. I can then compare a whole list against a list of expected strings. I will call it `rows`. It walks the JSON array by index, so I need fastjson's `JSONArray` imported next to `JSONObject`. `row` then becomes a thin call that takes element 0 of `rows`. Every existing assertion built on `row` and `bothSides` keeps its meaning. An empty list still throws an index error, as it does today, because the first element of an empty list is still requested.

I could instead give `row` an index parameter. But that still compares one row at a time. It would also miss an extra or missing row, which is exactly the mix-up I want to catch. Comparing the full list with `assertEquals` catches rows that are wrong, missing, extra or out of order in one line. It also prints both lists on failure, like `see` does for the UI.

The new case uses values the existing tests have already pinned down. A `book("1")` booking, whose advance is paid by balance, reads "待接受 1,2" for the hirer and "待接受 1,8,9" for the renter. A `book("2")` booking reads "待付款 1,2,3" and "待付款 1". After acceptance, the paid one reads "待服务 1,2" and "待服务 1,10,11". I make the paid booking first and the unpaid one second. The renter's list puts the newer booking first, as the reason-page test relies on. I probably get the same order on the hirer's list, but the first run has to confirm that.

As an example, today `row("orderList2MZ.do", hirer, "2")` with both bookings stored gives only "待付款 1,2,3". The other row is invisible. With the new helper, `rows("orderList2MZ.do", hirer, "2")` gives ["待付款 1,2,3", "待接受 1,2"]. After the renter accepts the paid booking, the hirer's list must read ["待付款 1,2,3", "待服务 1,2"]. So the unpaid row keeps its pay and cancel buttons while its neighbour moves on. The renter's list must read ["待付款 1", "待服务 1,10,11"].

The test also tries `acceptAppointment.do` on the unpaid booking. It expects the same refusal text "订单当前状态不能进行此操作" that the lifecycle test already checks for an unpaid order. Then it reads both lists again to show that the refused call changed neither row. This pins down that the endpoints act on the order named by `order_code` and not on whichever booking happens to be first.

The class header comment says the later tests compare the state_label and op of the first list row. That is no longer the whole truth, so I will reword it to cover all rows as well. The comment about `op` being the raw comma list moves into `rows`, where the string is now built. The comment on `row` about reading only the first row stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * row from tab 3 of the main activity, and checks list texts, row buttons, toasts and the live
  * store objects. The renter and hirer fields are rebuilt before every test, and helpers such as
  * book and publish rely on them. The later tests skip the UI: they call the order endpoints
- * directly and compare the state_label and op of the first list row.
+ * directly and compare the state_label and op of the first list row, or of every row in order.
  */
 package com.ly.mzk.jobs;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.mzk.CommonFragmentInfo;
 import com.ly.mzk.R;
@@ -645,12 +646,22 @@
         return call("phone_prepay.do", "order_code", code, "type", type, "money", money, "pay_type", "1");
     }
 
+    /** Every row of the list, in the order the server returns them: each one's state_label and op. */
+    private List<String> rows(String list, JSONObject who, String type) throws Exception {
+        JSONArray all = act(list, who, "", "type", type).getJSONObject("return_data").getJSONArray("list");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            // op is compared as the raw comma list, for example "1,2,3".
+            rows.add(row.getString("state_label") + " " + row.getString("op"));
+        }
+        return rows;
+    }
+
     /** The first row of the list: its state_label and op. */
     private String row(String list, JSONObject who, String type) throws Exception {
         // Only the first row is read, so these checks assume one row, or the newest one first.
-        JSONObject row = act(list, who, "", "type", type).getJSONObject("return_data").getJSONArray("list").getJSONObject(0);
-        // op is compared as the raw comma list, for example "1,2,3".
-        return row.getString("state_label") + " " + row.getString("op");
+        return rows(list, who, type).get(0);
     }
 
     private String bothSides() throws Exception {
@@ -689,6 +700,24 @@
     }
 
     @Test
+    public void twoBookingsInDifferentStatesEachKeepTheButtonsOfTheirOwnState() throws Exception {
+        // The first booking's advance is paid by balance, the second is left unpaid. Both lists
+        // show the newer booking first.
+        Order paid = book("1");
+        Order unpaid = book("2");
+        assertEquals(asList("待付款 1,2,3", "待接受 1,2"), rows("orderList2MZ.do", hirer, "2"));
+        assertEquals(asList("待付款 1", "待接受 1,8,9"), rows("orderListBerMZ.do", renter, "2"));
+        // Accepting the paid booking moves only its row; the unpaid one keeps its buttons.
+        ok(act("acceptAppointment.do", renter, paid.code));
+        assertEquals(asList("待付款 1,2,3", "待服务 1,2"), rows("orderList2MZ.do", hirer, "2"));
+        assertEquals(asList("待付款 1", "待服务 1,10,11"), rows("orderListBerMZ.do", renter, "2"));
+        // The unpaid booking cannot be accepted, and the refusal leaves both rows as they were.
+        assertEquals("订单当前状态不能进行此操作", info(act("acceptAppointment.do", renter, unpaid.code)));
+        assertEquals(asList("待付款 1,2,3", "待服务 1,2"), rows("orderList2MZ.do", hirer, "2"));
+        assertEquals(asList("待付款 1", "待服务 1,10,11"), rows("orderListBerMZ.do", renter, "2"));
+    }
+
+    @Test
     public void aPublicationIsPaidOpenedCancelledWithARefundAndSignUpsCanBeWithdrawn() throws Exception {
         Publication p = publish("2");
         assertEquals("待付佣金 1,2,3", row("orderList2MZ.do", hirer, "1"));
